The paged scheduling queries for administrators and department managers (detail records, assistant notifications, assistant statistics, assistant schedule details) each hand back only the single page that was asked for. Code that needs every matching row, such as a reconciliation or summary job, has to write its own paging loop, and a mistake there silently loses rows. Callers should be able to process the complete result of each of these six queries in batches of a size they choose and learn how many rows were handled. A batch size below one, or rows arriving without a total, must fail clearly. The existing queries stay as they are.

Six declarations in this interface share one shape: they take an IPage and a search parameter and return an IPage. They are schedulingDetailRecordForAdmin, schedulingDetailRecordForDeptManager, assistantNotificationDetail, assistantScheduleStaticPageForAdmin, assistantScheduleStaticPageForDeptManager and assistantScheduleDetailForAdmin. That shape suits a table on a screen, where a person turns the pages. It suits code that must see every matching row much less well, because the contract ends at the single page the caller passed in.

I know that the controller hands Condition.getPage(query) to the statistics and detail queries, so the page there comes from a web request. The Excel exports it calls for detail records take an HttpServletRequest and an HttpServletResponse, which makes them unsuitable for a job that only wants the rows. What is absent is a middle way: the same rows and the same search conditions as the paged queries, in full, with no screen or response involved.

A caller can build that today from the paged methods, but the loop is easy to get wrong. Stopping at the first short page, computing the page count from the requested size instead of the one the returned page carries, or forgetting to move the page number on each gives a plausible but incomplete result or a loop that never ends. None of these raises an error. For scheduling and attendance figures a quietly short total is the worst outcome, so the loop should exist once, next to the queries it drives.

Take 45 matching rows and a page size of 20. With the present declarations a caller asks schedulingDetailRecordForAdmin for page 1 and gets 20 records, with getPages giving 3 when the total is filled in; the remaining 25 rows arrive only if the caller asks for pages 2 and 3. With the new walkSchedulingDetailRecordForAdmin and a batch size of 20, the handler is called three times, with 20, 20 and 5 rows, and the method returns 45.

The smaller example is a search that matches nothing. The paged query returns an empty page, and the caller decides what that means. The new method runs the query once, sees no records and a page count of 0, never calls the handler and returns 0. I want that case quiet, because an empty month or a department without assistants is an ordinary answer and not a fault.

I make the new methods default methods. DutySchedulingServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained six bodies that all do the same thing. The default bodies only need the queries already declared here, so the implementation inherits them and the existing callers keep every signature they use. The shared loop goes into a static method, walkPages, rather than a private one, because private interface methods need Java 9 and I do not want to assume that language level.

The alternative would be to return one List with everything in it. That is simpler to call, but it holds a whole term of TreeMap rows in memory and leaves the caller no chance to write out or release anything in between. Passing each batch to a Consumer keeps memory bounded by the batch, provided the handler does not collect the rows itself, and a caller who does want a list can pass a handler that adds to one. The reverse is not possible.

Asking for one enormous page is the other shortcut, and I reject it. The pagination plugin can be configured to cap the page size, and in that case a single huge page would probably come back shortened. For the same reason the loop reads getPages from the page that each query returns and does not divide the total by the requested batch size. If the returned page carries a reduced size, its page count reflects that size, and the loop still reaches the end.

Termination needs care. The loop goes on while the next page number is no greater than the latest page count. An empty batch in the middle does not stop it, which matters if an implementation filters rows after the database query. The handler is skipped for such a batch, so it never has to deal with an empty list. Reading the count again each round also means that the walk follows the total if it moves while it is running.

There are two inputs I refuse. MyBatis-Plus treats a negative size as a request for no paging, and a size of 0 yields a page count of 0, so a batch size below 1 can only mislead; walkPages throws IllegalArgumentException before any query runs. The second is a page with records whose page count is still 0, which means no total was filled in. Going on would stop after the first batch and look like success, so it throws IllegalStateException before the handler receives those rows.

This is not a snapshot. Each batch is its own query, so rows inserted, deleted or reordered between two batches can be missed or seen twice. The sharpest form is a handler that changes the very data the search filters on. With notifications that is tempting: a handler that archives what it has just read shrinks the result, and the next page then skips rows. I state the general limit on walkPages and repeat the warning on the notification method, where it is most likely to bite.

Two things about the implementation still have to be checked. The same param object is passed to every query in one walk, so an implementation that writes to it could narrow later batches; the controller builds a fresh one per call, so such a write would probably have gone unnoticed so far. The department manager queries may also depend on the logged-in user of the current thread. I do not change either behaviour, and the department manager comments tell callers to keep the walk in that user's context.

The naming follows the existing pairs: each new method carries the name of its query behind the prefix walk, with the word Page left out for the two statistics queries, and its comment links back to that query. The class comment gains a few lines on when to choose which, since six more methods in an already wide interface need a signpost. The row types stay those of the paged queries, so code that already understands a TreeMap row or an AssistantScheduleDetailStaticVO can be reused as it is.

A test should pin walkPages with a fake query. Forty-five rows at 20 must give batches of 20, 20 and 5, page numbers 1, 2 and 3 and a return value of 45; forty rows at 20 must give exactly two queries, which guards the boundary. It should also cover no rows, an empty middle page, a returned page with a smaller size than requested, a batch size of 0 and of -1, and records without a total. One short check per default method that it reaches its own query guards against a mixed-up pairing.

@@ -1,6 +1,7 @@
 package com.drarara.stuwork.duty.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.drarara.basedata.entity.Areas;
 import com.drarara.basedata.vo.TeacherVO;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,13 @@
 
 /**
  * 值班安排表 服务类
+ * <p>
+ * 管理员、部门管理员的排班查询有两种取数方式：
+ * <ul>
+ *     <li>分页查询：参数和返回值都是IPage，只返回所请求的那一页，用于页面展示</li>
+ *     <li>分批遍历：以walk开头的方法，搜索条件与对应的分页查询相同，
+ *     逐批取出全部数据交给调用方处理，用于汇总、对账等需要完整数据的场景</li>
+ * </ul>
  */
 public interface IDutySchedulingService extends IService<DutyScheduling> {
 	
@@ -132,6 +142,20 @@
 	IPage<TreeMap<String, Object>> schedulingDetailRecordForAdmin(IPage<TreeMap<String, Object>> page , SearchSchedulingDetailRecordForAdminParam searchSchedulingDetailRecordForAdminParam);
 
 	/**
+	 * 管理员根据搜索条件分批遍历全部排班信息
+	 * 搜索条件和行数据与 {@link #schedulingDetailRecordForAdmin} 相同
+	 * @param batchSize 每批条数，必须大于0
+	 * @param param 搜索条件
+	 * @param handler 每批数据的处理逻辑，不会收到空批次
+	 * @return 处理的总条数
+	 */
+	default long walkSchedulingDetailRecordForAdmin(long batchSize,
+													SearchSchedulingDetailRecordForAdminParam param,
+													Consumer<List<TreeMap<String, Object>>> handler) {
+		return walkPages(batchSize, page -> schedulingDetailRecordForAdmin(page, param), handler);
+	}
+
+	/**
 	 * 部门管理员根据搜搜条件查询排版信息
 	 * @param page
 	 * @param searchSchedulingForDeptManagerParam
@@ -140,11 +164,42 @@
 	IPage<TreeMap<String, Object>> schedulingDetailRecordForDeptManager(IPage<TreeMap<String, Object>> page, SearchSchedulingForDeptManagerParam searchSchedulingForDeptManagerParam);
 
 	/**
+	 * 部门管理员根据搜索条件分批遍历全部排班信息
+	 * 搜索条件和行数据与 {@link #schedulingDetailRecordForDeptManager} 相同
+	 * 请在该部门管理员的登录上下文中调用
+	 * @param batchSize 每批条数，必须大于0
+	 * @param param 搜索条件
+	 * @param handler 每批数据的处理逻辑，不会收到空批次
+	 * @return 处理的总条数
+	 */
+	default long walkSchedulingDetailRecordForDeptManager(long batchSize,
+														  SearchSchedulingForDeptManagerParam param,
+														  Consumer<List<TreeMap<String, Object>>> handler) {
+		return walkPages(batchSize, page -> schedulingDetailRecordForDeptManager(page, param), handler);
+	}
+
+	/**
 	 * 查询助理即将收到的通知，或未归档的通知（最近日期），及助理通知反馈统计信息
 	 * @param searchSchedulingParam
 	 * @return
 	 */
 	IPage<DutySchedulingVO> assistantNotificationDetail(IPage<DutySchedulingVO> page ,SearchSchedulingDetailRecordForAdminParam searchSchedulingParam);
+
+	/**
+	 * 分批遍历符合条件的全部助理通知
+	 * 搜索条件和行数据与 {@link #assistantNotificationDetail} 相同
+	 * 注意：不要在handler中归档或修改通知，否则查询结果变少，后面的批次会漏掉数据；
+	 * 需要修改时请先收集id，遍历结束后再统一处理
+	 * @param batchSize 每批条数，必须大于0
+	 * @param param 搜索条件
+	 * @param handler 每批数据的处理逻辑，不会收到空批次
+	 * @return 处理的总条数
+	 */
+	default long walkAssistantNotificationDetail(long batchSize,
+												 SearchSchedulingDetailRecordForAdminParam param,
+												 Consumer<List<DutySchedulingVO>> handler) {
+		return walkPages(batchSize, page -> assistantNotificationDetail(page, param), handler);
+	}
 
 	/**
 	 * 根据部门ID获取部门下字助理的id
@@ -181,6 +236,20 @@
 	IPage<AssistantScheduleDetailStaticVO> assistantScheduleStaticPageForAdmin(IPage<AssistantScheduleDetailStaticVO> page, SearchSchedulingDetailRecordForAdminParam searchSchedulingDetailRecordForAdminParam);
 
 	/**
+	 * 管理员根据搜索条件分批遍历全部助理的值班统计
+	 * 搜索条件和行数据与 {@link #assistantScheduleStaticPageForAdmin} 相同
+	 * @param batchSize 每批条数，必须大于0
+	 * @param param 搜索条件
+	 * @param handler 每批数据的处理逻辑，不会收到空批次
+	 * @return 处理的总条数
+	 */
+	default long walkAssistantScheduleStaticForAdmin(long batchSize,
+													 SearchSchedulingDetailRecordForAdminParam param,
+													 Consumer<List<AssistantScheduleDetailStaticVO>> handler) {
+		return walkPages(batchSize, page -> assistantScheduleStaticPageForAdmin(page, param), handler);
+	}
+
+	/**
 	 * 管理员搜索信息 ，统计值班助理当前值班累计次数， 并展示助理的信息 (值班助理姓名 ， 学号， 班级 ， 所属部门， 个人累计未nocall时间)
 	 * @param page
 	 * @param searchSchedulingForDeptManagerParam
@@ -189,12 +258,41 @@
     IPage<AssistantScheduleDetailStaticVO> assistantScheduleStaticPageForDeptManager(IPage<AssistantScheduleDetailStaticVO> page, SearchSchedulingForDeptManagerParam searchSchedulingForDeptManagerParam);
 
 	/**
+	 * 部门管理员根据搜索条件分批遍历全部助理的值班统计
+	 * 搜索条件和行数据与 {@link #assistantScheduleStaticPageForDeptManager} 相同
+	 * 请在该部门管理员的登录上下文中调用
+	 * @param batchSize 每批条数，必须大于0
+	 * @param param 搜索条件
+	 * @param handler 每批数据的处理逻辑，不会收到空批次
+	 * @return 处理的总条数
+	 */
+	default long walkAssistantScheduleStaticForDeptManager(long batchSize,
+														   SearchSchedulingForDeptManagerParam param,
+														   Consumer<List<AssistantScheduleDetailStaticVO>> handler) {
+		return walkPages(batchSize, page -> assistantScheduleStaticPageForDeptManager(page, param), handler);
+	}
+
+	/**
 	 * 管理员搜索信息 ， 展示值班助理的详细排班信息 (查询“值班详细安排”的记录)
 	 * @param page
 	 * @param searchSchedulingDetailRecordForAdminParam
 	 * @return
 	 */
 	IPage<DutyScheduling> assistantScheduleDetailForAdmin(IPage<DutyScheduling> page, SearchSchedulingDetailRecordForAdminParam searchSchedulingDetailRecordForAdminParam);
+
+	/**
+	 * 管理员根据搜索条件分批遍历值班助理的全部详细排班信息
+	 * 搜索条件和行数据与 {@link #assistantScheduleDetailForAdmin} 相同
+	 * @param batchSize 每批条数，必须大于0
+	 * @param param 搜索条件
+	 * @param handler 每批数据的处理逻辑，不会收到空批次
+	 * @return 处理的总条数
+	 */
+	default long walkAssistantScheduleDetailForAdmin(long batchSize,
+													 SearchSchedulingDetailRecordForAdminParam param,
+													 Consumer<List<DutyScheduling>> handler) {
+		return walkPages(batchSize, page -> assistantScheduleDetailForAdmin(page, param), handler);
+	}
 
 	/**
 	 * 部门管理级搜索排班信息 （部门管理员搜索自己部门的学生助理信息）
@@ -308,4 +406,41 @@
 	 * @return
 	 */
 	Areas getAreaInfo(String areaName);
+
+	/**
+	 * 从第一页开始逐页执行查询，直到最后一页，每页数据交给handler处理一次
+	 * <p>
+	 * 每一批都是一次独立的查询，不是同一时刻的快照：遍历期间数据有增删或排序变化时，可能漏掉或重复部分数据。
+	 * handler抛出的异常直接向外抛出，后面的批次不再查询。
+	 * @param batchSize 每批条数，必须大于0
+	 * @param query 分页查询，返回的分页对象必须带有总数
+	 * @param handler 每批数据的处理逻辑，不会收到空批次
+	 * @param <T> 行数据类型
+	 * @return 处理的总条数
+	 * @throws IllegalArgumentException 每批条数小于1
+	 * @throws IllegalStateException 查询返回了数据但没有返回总数
+	 */
+	static <T> long walkPages(long batchSize, UnaryOperator<IPage<T>> query, Consumer<List<T>> handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("每批条数必须大于0，当前为：" + batchSize);
+		}
+		long handled = 0;
+		long current = 1;
+		long pages;
+		do {
+			IPage<T> result = query.apply(new Page<>(current, batchSize));
+			List<T> records = result.getRecords();
+			// 以返回的分页对象为准，分页插件可能限制了每页条数
+			pages = result.getPages();
+			if (!records.isEmpty()) {
+				if (pages < 1) {
+					throw new IllegalStateException("分页查询没有返回总数，无法确定是否还有后续数据");
+				}
+				handler.accept(records);
+				handled += records.size();
+			}
+			current++;
+		} while (current <= pages);
+		return handled;
+	}
 }
